Each unit kind splits its points between vit, str and agi, and that split is what sets one kind apart from another. Yet the table only gives three raw maxima, so any code that wants to say what a unit is good at has to compare them itself and decide what to do with ties. Let a unit kind report which stats it is strongest in, with every tied stat included, along with the value they reach. Also make it possible to list the kinds strongest in a given stat, optionally up to a level. Existing constants, their order and their values stay as they are.

The header says it outright: in every constant vitMax + strMax + agiMax equals 48, and constants differ only in how those points are divided. So the interesting fact about a unit, next to its level and base, is which way it leans. The enum carries the numbers for that but offers no answer. The last constant is followed directly by the closing brace, so the type has no members beyond its constructor properties.

A caller who wants to show "strong in agi" therefore has to compare three integers and settle what equal values mean. Unit holds an EnumUnit in its unit property, so the raw maxima are easily reached from there, but every place that does so can pick its own tie rule. I want that rule stated once, beside the numbers it depends on.

Ties are the heart of it. PlantBall is an even 16/16/16, and Cerberus is 17, 17, 14. A chain of "if vitMax is largest, else if strMax is largest" would call both of them vit units, which is wrong for PlantBall and half the truth for Cerberus. Returning a single stat would force the same loss, so the result has to be a list of every stat that reaches the highest maximum.

The existing style suggests another route, namely one more constructor argument on each constant stating its leaning. I reject that because it copies information already present in the three maxima, and the copy can go wrong silently when someone rebalances a unit. The constructor comment also promises that all eight parameters must be supplied, and a derived property leaves that promise true. I only extend the comment to say that the leaning is worked out and not typed in.

To name the stats I need a small type, and I nest it as Stat inside EnumUnit with Vit, Str and Agi in the same order as the constructor parameters. Nesting keeps a general word like Stat out of the package, where another declaration could probably clash with it. A plain string or an index from 0 to 2 would work too, but neither lets the compiler check that the mapping from stat to maximum is complete.

That mapping is maxFor, a when over Stat with no else branch. With it in place, peakMax is the largest of the three maxima, and strongest is Stat.values() filtered to those whose maximum equals peakMax. The list is never empty, since at least one stat always equals the largest, and its order is always vit, str, agi. Both properties are initialised once per constant. Initialisation order matters here: peakMax has to be declared above strongest because strongest reads it, and the constructor properties are already set by the time either runs.

Some values make this concrete. Cerberus today offers only 17, 17 and 14; with the new property its peakMax is 17 and strongest is Vit and Str. BlueBird, with 17, 14, 17, gives Vit and Agi. PlantBall gives all three stats with a peak of 16. ScissorsDragoon, with 12, 21, 15, has a peak of 21 and a strongest list holding only Str.

The reverse question, which kinds are strongest in a given stat, belongs to the type as a whole, so strongestIn goes in a companion object. It keeps a constant when the stat is in its strongest list, so tied kinds appear under each of their stats: Cerberus turns up for Vit and for Str, but not for Agi. A caller who wants only undivided specialists can still check that the list has a single element, which is why I see no need for a second switch.

The level limit is optional and inclusive. With Stat.Vit and a limit of 40, Cerberus at level 40 is included; with 39 it is not, and BlueBird at 50 is left out of both. A limit of 0 gives an empty list, since PlantBall at level 1 is the first constant and levels rise from there. Leaving the limit out uses Int.MAX_VALUE, so nothing is filtered by level. Results come back in declaration order, which the header describes as rising level, so no sorting is needed.

The syntax needs one adjustment: Kotlin requires a semicolon after the last enum constant once members follow, so ScissorsDragoon gains one. Its arguments are untouched and it stays last, so no ordinal, name or value moves. That matters in case something elsewhere saves a unit by name or position, which I infer as possible and have not confirmed. Code that takes an EnumUnit, as Unit does in its constructor, keeps compiling because only members are added.

Several comments already talk about the shape of the split, and they are the natural place to show what the new property returns. The one above Cerberus speaks of "the strongest stat" moving, in the singular, although each of those kinds has two maxima tied at 17, so I correct it and name the pairs. PlantBall's comment gains the three-way tie, and the LivingMail comment gains the simple case, where 20, 14, 14 in its three orderings gives exactly one strongest stat each time.

A test should pin down one example of each shape: PlantBall with three stats, Cerberus with Vit and Str in that order, LivingMail with Vit alone. Across all constants it should check that strongest is not empty and that maxFor of each listed stat equals peakMax, which would still hold after a rebalance. For strongestIn it should check the inclusive limit at 39 and 40 around Cerberus, the empty result at 0, and that a tied kind is returned for each of its stats and for no other.

@@ -4,7 +4,9 @@
  * image. Constants are declared in order of rising level, and base climbs by exactly 100 per
  * constant, from 99 to 9999, so declaration order and both numeric columns agree. In every
  * constant vitMax + strMax + agiMax equals 48; constants differ only in how those 48 points are
- * split among the three. The ids come from the generated R class, so each constant compiles only
+ * split among the three. EnumUnit.strongest names the stats that get the largest share of a
+ * constant, and EnumUnit.strongestIn lists the constants that favour a given stat. The ids come
+ * from the generated R class, so each constant compiles only
  * if its matching string and drawable resources exist.
  */
 package k344.liveice
@@ -12,7 +14,8 @@
 /**
  * All eight parameters are plain vals with no defaults, so every constant must supply all of them
  * in this order: level and base first, the three per-stat maxima next, and the name, description
- * and image resource ids last.
+ * and image resource ids last. The strongest stats are not a parameter: they are worked out from
+ * the three maxima, so a constant cannot claim a leaning that its own numbers contradict.
  */
 enum class EnumUnit(
     val level:Int,
@@ -26,6 +29,7 @@
 ) {
     /**
      * This is the first constant: level 1, base 99, and an even 16/16/16 split of the 48 points.
+     * With all three maxima equal, its strongest list holds every stat.
      * Base follows 99 + 100 × ordinal, so ordinal 0 gives 99 here and ordinal 99 gives 9999 on the
      * last constant. Inserting or removing a constant in the middle breaks that pattern for every
      * constant after it unless their base values are shifted too.
@@ -44,7 +48,8 @@
     /**
      * From here the maxima come in groups that reuse one set of three numbers in different orders.
      * Cerberus, BlueBird and Bastet all use {17, 17, 14}, so the total stays 48 while the
-     * strongest stat moves.
+     * strongest stats move. Each of them has two stats tied at 17, and strongest reports both: vit
+     * and str for Cerberus, vit and agi for BlueBird, str and agi for Bastet.
      */
     Cerberus(40,799,17,17,14,R.string.cerberus,R.string.cerberusDescription,R.drawable.cerberus),
     BlueBird(50,899,17,14,17,R.string.blueBird,R.string.blueBirdDescription,R.drawable.blue_bird),
@@ -104,7 +109,8 @@
     IceDragon(510,5499,19,10,19,R.string.iceDragon,R.string.iceDragonDescription,R.drawable.ice_dragon),
     /**
      * LivingMail is the first constant with a maximum of 20. Together with TwoHeadedDragon and
-     * Minotaur it covers the three orderings of {20, 14, 14}.
+     * Minotaur it covers the three orderings of {20, 14, 14}, so each of them has exactly one
+     * strongest stat: vit for LivingMail, agi for TwoHeadedDragon, str for Minotaur.
      */
     LivingMail(520,5599,20,14,14,R.string.livingMail,R.string.livingMailDescription,R.drawable.living_mail),
     TwoHeadedDragon(530,5699,14,14,20,R.string.twoHeadedDragon,R.string.twoHeadedDragonDescription,R.drawable.two_headed_dragon),
@@ -168,5 +174,46 @@
      * appended after it needs a level above 3000 and a base of 10099 to keep both columns rising
      * as they do now.
      */
-    ScissorsDragoon(3000,9999,12,21,15,R.string.scissorsDragoon,R.string.scissorsDragoonDescription,R.drawable.scissors_dragoon)
+    ScissorsDragoon(3000,9999,12,21,15,R.string.scissorsDragoon,R.string.scissorsDragoonDescription,R.drawable.scissors_dragoon);
+
+    /**
+     * The three stats limited by vitMax, strMax and agiMax, declared in the same order as those
+     * constructor parameters.
+     */
+    enum class Stat {
+        Vit,
+        Str,
+        Agi
+    }
+
+    /**
+     * The highest of the three maxima. It must stay declared above strongest, which reads it while
+     * the constant is being constructed.
+     */
+    val peakMax:Int = maxOf(vitMax, strMax, agiMax)
+
+    /**
+     * Every stat whose maximum equals peakMax, in the order vit, str, agi. Tied stats are all
+     * listed, so the list holds one to three entries and is never empty.
+     */
+    val strongest:List<Stat> = Stat.values().filter { maxFor(it) == peakMax }
+
+    /**
+     * Returns the maximum this constant allows for the given stat.
+     */
+    fun maxFor(stat:Stat):Int = when (stat) {
+        Stat.Vit -> vitMax
+        Stat.Str -> strMax
+        Stat.Agi -> agiMax
+    }
+
+    companion object {
+        /**
+         * Lists the constants that have the given stat among their strongest, in declaration
+         * order. A constant with tied stats is listed under each of them. Constants whose level is
+         * above maxLevel are left out; a level equal to maxLevel is still included.
+         */
+        fun strongestIn(stat:Stat, maxLevel:Int = Int.MAX_VALUE):List<EnumUnit> =
+            values().filter { it.level <= maxLevel && stat in it.strongest }
+    }
 }
